Webhooks with a broken definition should not go out as some other request. Today a mistyped or unsupported method such as "DELET" or "HEAD" is silently sent as POST, as is "get" with a stray space around it. An empty or incomplete URL is passed on without any check. Please treat an unsupported method, or a URL that is not a complete http or https address, as a failed webhook that is never sent, with a reason that says what is wrong. Ignore spaces around the method. A blank method should still mean POST, and the pair's other webhooks must still go out.

Each webhook reaches the loop as a method, a URL and an optional body, all taken from the repository as they were stored. The only interpretation of the method is `method.uppercase()` compared with "GET", "PUT", "PATCH" and "DELETE", and everything else lands in the `else` branch, which calls `webhookService.post`. The URL gets no interpretation at all and goes straight to the service. So a definition that makes no sense is not recognised as such; it is turned into a request that nobody configured.

For the method this matters because the verbs do different things at the receiving end. With the stored value "DELET", the uppercased string is still "DELET", none of the four literals match, and the endpoint receives a POST carrying the payload. With " get " the uppercased string is " GET ", which does not equal "GET", so a plain read also becomes a POST. In both cases the endpoint may well answer successfully, and then the user has no hint that the wrong thing was sent.

For the URL, an empty string or a bare path such as "hooks/sync" is handed over just like a good address. What happens next depends on the service. The `response.body()` call suggests a Retrofit interface, and Retrofit probably resolves an incomplete address against its base address, in which case the request goes to a place the user never entered. Even if it is refused there instead, the reason is likely to be less clear than one stated here.

The comment at the top of the file already sets the policy for trouble: a failing webhook is logged and does not stop the rest. I want a broken definition to fall under the same rule, so the checks throw `IllegalArgumentException` at the start of the existing `try` and need no second way of reporting. That keeps the loop simple, and the next webhook gets its turn. The alternative of filtering the list before the loop would need its own logging and would split the handling of bad webhooks over two places.

The methods become a small private enum, `HttpMethod`, instead of string literals. Once the text is parsed into one of five constants, the `when` covers them all and needs no `else`, which is exactly the branch that hides the typos today. If someone later adds a constant, the compiler points at the `when` expression that has to handle it. Keeping the strings and throwing in `else` is shorter, but then the check comes after the payload is built, and the list of accepted names for the message has to be written out a second time.

`parseMethod` trims and uppercases the value before looking it up, so " get " now gives `HttpMethod.GET` and calls `webhookService.get`. "DELET" finds no constant and fails with the text: Unsupported method "DELET", expected one of GET, POST, PUT, PATCH, DELETE. A blank method is different from a wrong one: it states no intent that could be misread, and it is sent as POST now. I keep that, because stored webhooks may rely on it. "post" and "Post" also keep working, since case is still ignored.

For the URL I use OkHttp's `toHttpUrlOrNull`, from the library that already supplies the media type and request body helpers. It returns null for anything that is not a complete http or https address, so "hooks/sync" is rejected while a full address passes. A handwritten prefix test would accept a scheme with no host behind it. The blank case gets its own message because an address that was never filled in is a different mistake from a malformed one. OkHttp tolerates plain spaces around an address, so a pasted one with a trailing space still passes, and the service receives the same string as before.

The message for a malformed URL deliberately leaves the value out. Webhook addresses often carry tokens in their path or query, and the reason is meant to end up in a log. The method can be quoted without that concern, and seeing the odd value is what helps there.

Callers are unaffected in how they use the class. The app state and a webhook import test both just construct or fetch a `WebhookManager` and call `init()`, and neither the constructor nor that function changes. The one thing I still have to check is that the import test uses complete addresses and ordinary methods, which it probably does. What users notice is limited to unsupported methods no longer being posted, padded methods being honoured, and incomplete addresses being refused.

A test should give one pair several webhooks: "DELET" with a good address, "POST" with "hooks/sync", "POST" with an empty address, and finally " get " with a good address. After the sync event, the service should see exactly one call, a `get` for the last one. That pins both the refusal and the fact that later webhooks still go out. A second case with a blank method and a good address should see one `post`, so that the default does not disappear by accident.

@@ -2,7 +2,8 @@
  * Sends a folder pair's webhooks after its sync finishes. `init` subscribes to `SyncFinished`
  * events on the event bus, and each event launches its own coroutine. That coroutine loads the
  * pair's webhooks from the repository of its generation and sends them one after another. A
- * failing webhook is logged and does not stop the rest.
+ * failing webhook is logged and does not stop the rest. A webhook with an unsupported method or
+ * an incomplete URL counts as failing and is never sent.
  */
 package dk.ixmerex.foldersync.webhooks
 
@@ -22,12 +23,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Sends the webhooks of a folder pair when its sync finishes: each of the pair's webhooks gets its method and
  * URL, with its own body or else the sync result as JSON.
+ *
+ * A blank method means POST. A webhook whose method is not one of GET, POST, PUT, PATCH and DELETE, or whose URL
+ * is not a complete http or https address, fails without being sent.
  */
 class WebhookManager(
     private val webhookService: WebhookService,
@@ -60,16 +65,19 @@
         }
         for ((method, url, body) in hooks) {
             try {
+                // A broken definition fails here, before anything is sent, instead of turning
+                // into a request that was never configured.
+                val httpMethod = parseMethod(method)
+                checkUrl(url)
                 // A null body falls back to the sync log as JSON. The payload is built for every
                 // method, GET included.
                 val payload = (body ?: gson.toJson(syncLog)).toRequestBody(JSON)
-                // The method is matched case-insensitively, and any other value is sent as POST.
-                val response = when (method.uppercase()) {
-                    "GET" -> webhookService.get(url)
-                    "PUT" -> webhookService.put(url, payload)
-                    "PATCH" -> webhookService.patch(url, payload)
-                    "DELETE" -> webhookService.delete(url, payload)
-                    else -> webhookService.post(url, payload)
+                val response = when (httpMethod) {
+                    HttpMethod.GET -> webhookService.get(url)
+                    HttpMethod.PUT -> webhookService.put(url, payload)
+                    HttpMethod.PATCH -> webhookService.patch(url, payload)
+                    HttpMethod.DELETE -> webhookService.delete(url, payload)
+                    HttpMethod.POST -> webhookService.post(url, payload)
                 }
                 // Only the status code is used, and the body is closed to release the connection.
                 response.body()?.close()
@@ -81,6 +89,33 @@
         }
     }
 
+    /**
+     * Returns the method named by [value], ignoring case and surrounding whitespace. A blank value means POST.
+     *
+     * @throws IllegalArgumentException if [value] names any other method than those of [HttpMethod]
+     */
+    private fun parseMethod(value: String): HttpMethod {
+        val name = value.trim().uppercase()
+        if (name.isEmpty()) return HttpMethod.POST
+        return requireNotNull(HttpMethod.values().find { it.name == name }) {
+            "Unsupported method \"$value\", expected one of ${HttpMethod.values().joinToString()}"
+        }
+    }
+
+    /**
+     * Checks that [url] is a complete http or https address.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    private fun checkUrl(url: String) {
+        require(url.isNotBlank()) { "The URL is empty" }
+        // The URL may carry a token, so the message does not repeat it.
+        requireNotNull(url.toHttpUrlOrNull()) { "The URL is not a complete http or https address" }
+    }
+
+    /** The methods a webhook can be sent with. */
+    private enum class HttpMethod { GET, POST, PUT, PATCH, DELETE }
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
         /**
